The runtime-rules test only proves the happy path in several places. It says bad property values are reported, but never checks that a rejected value leaves the old one in place. It says events run only when registered and bound, but never tries dispatching for the wrong component or an unbound name. Its comment says Kawa's frame matching returns a negative code for the wrong argument count or types, yet only zero results are asserted, for Screen2 through Screen8. The rejecting side of these rules should be pinned down too, so a runtime change that silently accepts bad input fails a test.

The property test works through `setAndCoerceProperty$Ex`. It first sets the label text to the integer 42 and the font size to "30", then expects `IllegalArgumentException` for "true" as a boolean, "big" as a number and the unknown `Picture` property. Each rejection is checked only by the exception and, for Picture, by the message. Nothing checks the label afterwards. A runtime that wrote a half-coerced value, or reset the size to a default before it threw, would still pass. Rejecting a value has two parts: report it, and leave the current state alone. Only the first is tested.

The cheapest way to pin the second part is to reuse values the test already set. After "big" is refused, the TextView's text size should still be 30 (within the same 0.01 tolerance), because "30" was the last value accepted. After the Picture failure the label should still read "42". I add no new values and no new fixtures. I only read back what the earlier lines produced, so the new assertions depend only on what the test itself has done.

The length test has the same gap. It computes Button1's width as `screenWidth * 80 / 100`, which on a 1080-pixel screen is 864, and then shows that "0,0,0" is rejected as a Margin. I re-read Button1's `LinearLayout.LayoutParams` after that rejection and require the width to be the same 80 percent. A margin setter that rebuilt the layout parameters before it validated its input would lose the width. Today that passes unnoticed. With the new check, the same 1080-pixel screen must still show 864.

The event test covers two of the conditions named in its method name. A handler bound under `Button1$LongClick` but never registered does not run and starts no activity. The registered Click does run and opens Screen3. What it skips is the identity check: `dispatchEvent` receives both a component object and a name, and a handler should run only when the object is the one bound to that name. I dispatch Click under the name "Button1" but pass Label1's component, found the same way the test already finds Button1, through `lookupInFormEnvironment`. Click is registered for Button1 and Button1 is bound, so only the object mismatch can make this return false. The assertion is that `dispatchEvent` returns false and `getNextStartedActivity()` is null. That second half matters, because a return value alone would not show that the handler stayed quiet.

I also dispatch Click for "Button9", a name bound to nothing, and expect false with no started activity. The property test already checks that an unbound name fails loudly in `callComponentMethod`. Event dispatch should instead fail quietly, since events come from the framework and not from a block, so a thrown error is the wrong outcome. I place both of these between the LongClick case and the final Click case. That way the last assertion still proves the real handler works after the refused attempts. Because `getNextStartedActivity()` consumes the started intent, the nulls checked in between cannot leak into the Screen3 check.

The frames test loops over Screen2 through Screen8. It loads each `ScreenN$frame` by reflection and asserts that `match1` and `match4` return 0 for selectors 2, 14, 15 and 16 with fitting arguments. The comment in that loop states the other half: Kawa's match methods return a negative code when the count or types do not fit. That half is never exercised. If a frame's `match4` stopped checking that its first argument is a `Component`, every positive assertion would still pass. The error would then surface much later as a ClassCastException inside a handler rather than as a clean mismatch.

I add a companion test with the same loop that feeds each frame arguments it should turn away. Running the positive and negative assertions in one loop body would make one long method that is hard to read on failure. A separate test method names the rule it breaks. Both loops need the same reflective loading, so I pull the `Class.forName(...).getDeclaredConstructor().newInstance()` expression into a small static helper, `frameOf`, that takes the screen number. The existing loop then calls that helper. The comment that explained the loading, with its ".Screen5$frame" example, moves onto the helper so it stays true. The existing zero assertions are untouched.

For wrong types I pick only parameters whose declared type the existing lines make clear. Selector 2 is matched with a `Bundle`, so I offer the string "no bundle" instead. Selectors 15 and 16 take a component first, as the comments on the positive calls say, so I offer the string "Button1" in that position. For selector 15 the fourth argument is the event arguments as an array, so I pass the string "none" instead of the `none` array. I leave selector 14 and the boolean slot of selector 16 alone. Kawa probably accepts any object for a parameter declared as a general throwable handler or a boolean, and asserting a rejection there would pin a guess rather than a rule.

For wrong counts I use the `ModuleMethod` arity. Asking `match1` to match selector 15, built with four arguments, should fail. So should asking `match4` to match selector 2, built with one. The frame's own switch probably handles only its one-argument selectors in `match1` and its four-argument ones in `match4`. The other selectors then fall through to `ModuleBody`'s default, which compares the argument count against the method's minimum and maximum. For the arity 4 in `match1` the minimum of 4 exceeds 1. For the arity 1 in `match4` the maximum is below 4. Either way the result should be negative, which matches the comment's claim about counts.

The assertion itself is "negative", not a particular code. The existing comment promises only that a negative value means no match. The exact constants encode which argument failed and differ between count and type errors, so tying the test to them would be brittle. A small `assertRejected` helper asserts `code < 0` and puts the actual code in the failure message, so a 0 showing up there is immediately readable as an accidental match.

A concrete pair shows the difference. For selector 2, `match1` with `new Bundle()` already returns 0 and keeps doing so. Under the new test, the same selector with "no bundle" must return something below zero. Today that input is never tried, so a frame that stored it in the context and returned 0 would go unnoticed. Likewise `match4` on selector 15 with `button, "Button1", "Click", none` stays 0, while the same call with "Button1" in the component slot must now be negative.

Finally, the header comment listed what the class checks, and it would be incomplete after this work. I extend it to say that a rejected value leaves the old one in place, that events also require the dispatched object to be the component bound to the name, and that frames are checked both ways. The sentence about each test using only its own screen stays. Every check that exists now stays as it is, and each new assertion only narrows what the runtime may do.

@@ -3,8 +3,11 @@
  * (setAndCoerceProperty$Ex, callComponentMethod, dispatchEvent) and the compiled frames' argument
  * matching. It checks that property values are coerced by type and that bad values, unknown
  * properties and unknown components are reported. It also checks that fill and percent lengths
- * become LinearLayout parameters and that events run only when both registered and bound. Each
- * test reads and changes only the screen built for its own instance.
+ * become LinearLayout parameters, that a rejected value leaves the old one in place, and that
+ * events run only when registered, bound and dispatched for the component bound to the name. The
+ * frames are checked both ways: they accept the arguments their procedures take and turn away
+ * those of the wrong count or type. Each test reads and changes only the screen built for its own
+ * instance.
  */
 package com.cynetro.musalaiahnelapatl849.Wolf_Wallpapers;
 
@@ -58,11 +61,15 @@
     // "big" cannot be read as a number, so it is rejected just as a wrong type is.
     assertThrows(IllegalArgumentException.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen2.Label1, Screen2.FontSize, "big", Screen2.asNumber));
+    // The rejection happens before anything is set, so the size from the accepted "30" stays.
+    assertEquals(30f, ((TextView) view(home, Screen2.Label1)).getTextSize(), 0.01f);
     // Label has no Picture setter; the error must name the property so the failing block can be
     // found.
     IllegalArgumentException noSetter = assertThrows(IllegalArgumentException.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen2.Label1, SimpleSymbol.valueOf("Picture"), "1.png", Screen2.asText));
     assertTrue(noSetter.getMessage(), noSetter.getMessage().contains("Picture"));
+    // The failed property set leaves the label's text as it was.
+    assertEquals("42", text(home, Screen2.Label1));
     // A name bound to no component fails, and the message names it.
     IllegalArgumentException noComponent = assertThrows(IllegalArgumentException.class,
         () -> runtime.callComponentMethod(SimpleSymbol.valueOf("Label9"), Screen2.LoadAd));
@@ -88,6 +95,10 @@
     // Margin needs four comma-separated sides; "0,0,0" has three and is rejected.
     assertThrows(IllegalArgumentException.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen2.Button1, Screen2.Margin, "0,0,0", Screen2.asText));
+    // The rejected margin does not disturb the layout parameters already in place: Button1 keeps
+    // its 80 percent width.
+    assertEquals(screenWidth * 80 / 100,
+        ((LinearLayout.LayoutParams) view(home, Screen2.Button1).getLayoutParams()).width);
   }
 
   @Test
@@ -101,6 +112,16 @@
     // dispatchEvent checks registration before it looks up the handler, so it returns false and
     // nothing runs: no activity is started.
     assertFalse(home.dispatchEvent(button, "Button1", "LongClick", new Object[0]));
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // Click is registered for Button1 and Button1 is bound, but the object passed is Label1, not
+    // the component bound to that name, so the handler does not run.
+    Component label = (Component) home.lookupInFormEnvironment(Screen2.Label1);
+    assertFalse(home.dispatchEvent(label, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // A name bound to no component runs no handler either, and the dispatch fails quietly instead
+    // of throwing.
+    assertFalse(home.dispatchEvent(button, "Button9", "Click", new Object[0]));
     assertNull(shadowOf(home).getNextStartedActivity());
 
     // Click is registered by the screen itself, so its handler runs and opens the first wallpaper
@@ -117,10 +138,7 @@
     CallContext context = new CallContext();
     // Covers the frames of Screen2 through Screen8 inclusive, seven screens in all.
     for (int n = 2; n <= 8; n++) {
-      // Loads each frame by name, e.g. the package name followed by ".Screen5$frame", and makes it
-      // through its no-argument constructor.
-      ModuleBody frame = (ModuleBody) Class.forName(Screen2.class.getPackage().getName()
-          + ".Screen" + n + "$frame").getDeclaredConstructor().newInstance();
+      ModuleBody frame = frameOf(n);
       // A zero result means the selector accepts these arguments and has stored them in the
       // context; Kawa's match methods return a negative code when the count or types do not fit.
       assertEquals(0, frame.match1(new ModuleMethod(frame, 2, null, 1), new Bundle(), context));
@@ -131,4 +149,41 @@
       assertEquals(0, frame.match4(new ModuleMethod(frame, 16, null, 4), button, "Click", true, none, context));
     }
   }
+
+  @Test
+  public void framesTurnAwayArgumentsTheirProceduresDoNotTake() throws Exception {
+    Component button = (Component) home.lookupInFormEnvironment(Screen2.Button1);
+    Object[] none = new Object[0];
+    CallContext context = new CallContext();
+    // The same seven screens as above, Screen2 through Screen8 inclusive.
+    for (int n = 2; n <= 8; n++) {
+      ModuleBody frame = frameOf(n);
+      // Wrong type: selector 2 takes a Bundle, so text in its place does not match.
+      assertRejected(frame.match1(new ModuleMethod(frame, 2, null, 1), "no bundle", context));
+      // Wrong type: the first argument of dispatchEvent must be the component, not its name.
+      assertRejected(frame.match4(new ModuleMethod(frame, 15, null, 4), "Button1", "Button1", "Click", none, context));
+      // Wrong type: the arguments of dispatchEvent come as an array, not as a single value.
+      assertRejected(frame.match4(new ModuleMethod(frame, 15, null, 4), button, "Button1", "Click", "none", context));
+      // Wrong type: dispatchGenericEvent also needs the component itself first.
+      assertRejected(frame.match4(new ModuleMethod(frame, 16, null, 4), "Button1", "Click", true, none, context));
+      // Wrong count: a four-argument procedure offered one argument, and a one-argument procedure
+      // offered four, are both turned away.
+      assertRejected(frame.match1(new ModuleMethod(frame, 15, null, 4), button, context));
+      assertRejected(frame.match4(new ModuleMethod(frame, 2, null, 1), new Bundle(), "x", "y", none, context));
+    }
+  }
+
+  /**
+   * Loads the frame of screen n by name, e.g. the package name followed by ".Screen5$frame", and
+   * makes it through its no-argument constructor.
+   */
+  private static ModuleBody frameOf(int n) throws Exception {
+    return (ModuleBody) Class.forName(Screen2.class.getPackage().getName()
+        + ".Screen" + n + "$frame").getDeclaredConstructor().newInstance();
+  }
+
+  /** Kawa's match methods signal a mismatch with a negative code; zero would mean a match. */
+  private static void assertRejected(int code) {
+    assertTrue("expected a negative match code but got " + code, code < 0);
+  }
 }
